The background band can only carry its arrow on the top edge, pointing up. Some layouts put the band above the item it refers to, and there the arrow has to hang from the bottom edge and point down. Today the only way to get that is a second drawable or a flipped canvas, and a flip also mirrors the offsets. The drawable should let a caller choose whether the arrow sits on the top or the bottom edge. The footprint, arrow position, sizes and offsets should mean the same in both cases. Existing users keep the upward arrow unless they opt in.

Right now `updateArrowPos` builds one fixed outline. It starts at the left end of the top edge at `offsetTop + arrowHeight`. It runs right to the arrow base at `posX - arrowHalfWidth + offsetLeft`, climbs to the apex at `offsetTop`, and drops back to the base line at `posX + arrowHalfWidth + offsetLeft`. Then it continues along the top edge to `width + offsetLeft`, goes down to `offsetTop + height + arrowHeight`, runs back left, and finishes with a `lineTo` to `(offsetLeft, arrowHeight)`. The band itself therefore fills `offsetTop + arrowHeight` through `offsetTop + height + arrowHeight`. The arrow fills the strip above it. Nothing in the class lets a caller move the arrow to the other edge. `draw` rebuilds the path from `arrowPos` each time, so direction is the one part of the shape a caller cannot influence.

The need comes from the drawable's own job. It marks which item a band of content belongs to. Whether the pointer goes up or down depends only on where the band sits relative to that item. Both known users construct the drawable and then only call `setSize`, `setArrowSize` and `setArrowPos`, so they all get the upward arrow. Any layout with the band above its anchor has no option today.

I want a single boolean on the drawable, off by default, with a setter and a getter. It should behave like the existing setters: it stores state, and the next draw rebuilds the path from it. Unlike `setSize` and `setArrowSize`, this changes what is drawn without any other call following it. So it asks for a redraw the same way `setArrowPos` does, with `invalidateSelf()`. It skips the redraw when the value does not change, because callers in adapters tend to set state repeatedly.

One alternative the code almost invites is a negative `arrowHeight` through `setArrowSize`. With the existing top path, that would push the apex below the top line and carve a notch into the band instead of producing a downward arrow. The band edges would also shift up by the same amount. It would be a misuse of a size parameter, so I rule it out.

Another alternative is to flip the canvas in `draw` around the band's vertical centre. That mirrors `offsetTop` too: the band would land in a different place unless the pivot were computed exactly. It also makes the geometry harder to read than tracing the outline directly. A second path builder is clearer and keeps the shape's footprint under control.

For the footprint, I keep the overall vertical extent identical in both modes: `offsetTop` through `offsetTop + height + arrowHeight`. With the arrow on top, the band sits at the bottom of that extent, as now. With the arrow on the bottom, the band occupies `offsetTop` through `offsetTop + height`, and the apex sits at `offsetTop + height + arrowHeight`. A caller that switches direction therefore does not have to recompute the offsets passed to `setSize`. The horizontal meaning of `posX` is also unchanged: the apex lands at `posX + offsetLeft` in both modes, and the base spans `arrowHalfWidth` on each side.

To make the difference concrete, assume the scaled values match the defaults' design numbers. That means `offsetTop` 232, `height` 508, `arrowHeight` 36, `offsetLeft` -90, `arrowHalfWidth` 30, and `posX` 500. With the present lines, the band spans y 268 to 776. The arrow base runs from x 380 to 440 at y 268, and the apex is at (410, 232). With the new option on, the band spans y 232 to 740. The base runs from x 380 to 440 at y 740, and the apex is at (410, 776). With the option off, the new code produces exactly the present outline, because the top builder keeps every existing `moveTo` and `lineTo` unchanged. That includes the final `lineTo(offsetLeft, arrowHeight)`.

That last point is an oddity worth a word. The final segment goes to y `arrowHeight` rather than `offsetTop + arrowHeight`. The fill closes the contour back to the start point, which shares the same x. The stray segment therefore encloses no area, and the upward shape renders as described. I leave it alone so that the default rendering stays byte-for-byte the same path. The new bottom builder starts at the band's top-left corner, traces the top edge, the right side, the bottom edge with the downward arrow, and the left side, and ends with `close()`.

`updateArrowPos` keeps its name and signature, because `draw` calls it with `arrowPos`. It still resets the path first and logs afterwards. In between, it dispatches to one of the two builders. The debug message gains the direction so a trace shows which shape was built. It stays inside the existing `TVCommonLog.isDebug()` guard. The method's javadoc currently describes only the top-edge trace and the upward example, so I rewrite it to cover both directions and both examples. The file's header comment and the class javadoc both speak only of the top edge and an upward arrow. They would become false, so they are updated too.

Edge cases mostly carry over from the existing shape. If `posX` puts the arrow base outside `0..width`, the bottom path self-intersects just as the top one does today. I do not add clamping, because that would change behaviour for existing callers that is outside this task. An `arrowHeight` of zero flattens the arrow in either mode. A `height` of zero leaves only the triangle in either mode. The setter takes effect on the next draw regardless of whether the sizes were set before or after it, since everything is read inside `updateArrowPos`.

A test should pin down the following. A freshly constructed drawable reports the arrow on top. Toggling the option invalidates the drawable once per actual change and not at all for a repeat. With the example values, the bottom-mode path bounds are x -90 to 1830 and y 232 to 776, while the top-mode bounds reach up to y 36 because of the final `lineTo(offsetLeft, arrowHeight)`. The apex's vertical position moves from 232 to 776, while its x stays at 410.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled band whose top edge carries a triangular arrow pointing up at a chosen x, with
- * the whole shape shifted by offsetLeft and offsetTop. The setters only store sizes and the arrow
- * position. Each draw rebuilds the path from the current fields, so changes show on the next draw,
- * and setArrowPos also requests that draw.
+ * Paints a filled band whose top edge carries a triangular arrow pointing up at a chosen x, or
+ * whose bottom edge carries one pointing down, with the whole shape shifted by offsetLeft and
+ * offsetTop. The setters only store sizes, the arrow position and the arrow edge. Each draw
+ * rebuilds the path from the current fields, so changes show on the next draw, and setArrowPos
+ * and setArrowOnBottom also request that draw.
  */
 package app.drawable;
 
@@ -19,7 +20,7 @@
 import com.lanvenex.video.util.DrawableGetter;
 
 /**
- * Filled background whose top edge has an arrow at a given x position.
+ * Filled background whose top edge (default) or bottom edge has an arrow at a given x position.
  */
 public class AsyncLineBgDrawable extends Drawable {
 
@@ -45,6 +46,12 @@
      * Arrow apex x before offsetLeft is added; it is used as given, with no design-pixel scaling.
      */
     private int arrowPos = 0;
+
+    /**
+     * When true the arrow hangs from the bottom edge and points down; otherwise it sits on the top
+     * edge and points up. The overall vertical extent is the same either way.
+     */
+    private boolean arrowOnBottom = false;
 
     private final Drawable sourceDrawable;
 
@@ -77,6 +84,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses the edge that carries the arrow. Requests a redraw only when the value changes.
+     */
+    public void setArrowOnBottom(boolean onBottom) {
+        if (arrowOnBottom == onBottom) {
+            return;
+        }
+        arrowOnBottom = onBottom;
+        invalidateSelf();
+    }
+
+    public boolean isArrowOnBottom() {
+        return arrowOnBottom;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final int sc = canvas.save();
@@ -101,13 +123,31 @@
     }
 
     /**
-     * Traces the top edge from left to right with the arrow, then the right, bottom and left
-     * sides; the fill treats the open contour as closed. Example with arrowHalfWidth 30,
-     * offsetLeft -90 and posX 500: the arrow base runs from x 380 to 440, and its apex sits at x
-     * 410, arrowHeight above the top edge.
+     * Rebuilds the path for the current arrow edge. Both shapes span offsetTop to
+     * offsetTop + height + arrowHeight. Example with arrowHalfWidth 30, offsetLeft -90 and posX
+     * 500: the arrow base runs from x 380 to 440 and its apex sits at x 410, arrowHeight above the
+     * top edge or arrowHeight below the bottom edge.
      */
     private void updateArrowPos(int posX) {
         path.reset();
+        if (arrowOnBottom) {
+            buildBottomArrowPath(posX);
+        } else {
+            buildTopArrowPath(posX);
+        }
+        // Guarded so the message string is built only when TVCommonLog.isDebug() is true, since
+        // this runs on every draw.
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.i("AsyncLineBgDrawable", "updateArrowPos posX=" + posX + ",w=" + width + ",h=" + height + ",arrW=" + arrowHalfWidth + ",arrH=" + arrowHeight + ",bottom=" + arrowOnBottom);
+        }
+    }
+
+    /**
+     * Traces the top edge from left to right with the arrow, then the right, bottom and left
+     * sides; the fill treats the open contour as closed. The band spans offsetTop + arrowHeight
+     * to offsetTop + height + arrowHeight, and the apex sits at offsetTop.
+     */
+    private void buildTopArrowPath(int posX) {
         path.moveTo(offsetLeft, offsetTop + arrowHeight);
         path.lineTo(posX - arrowHalfWidth + offsetLeft, offsetTop + arrowHeight);
         path.lineTo(posX + offsetLeft, offsetTop);
@@ -116,11 +156,22 @@
         path.lineTo(width + offsetLeft, offsetTop + height + arrowHeight);
         path.lineTo(offsetLeft, offsetTop + height + arrowHeight);
         path.lineTo(offsetLeft, arrowHeight);
-        // Guarded so the message string is built only when TVCommonLog.isDebug() is true, since
-        // this runs on every draw.
-        if (TVCommonLog.isDebug()) {
-            TVCommonLog.i("AsyncLineBgDrawable", "updateArrowPos posX=" + posX + ",w=" + width + ",h=" + height + ",arrW=" + arrowHalfWidth + ",arrH=" + arrowHeight);
-        }
+    }
+
+    /**
+     * Traces the top edge, the right side, then the bottom edge from right to left with the arrow
+     * pointing down, and closes along the left side. The band spans offsetTop to
+     * offsetTop + height, and the apex sits at offsetTop + height + arrowHeight.
+     */
+    private void buildBottomArrowPath(int posX) {
+        path.moveTo(offsetLeft, offsetTop);
+        path.lineTo(width + offsetLeft, offsetTop);
+        path.lineTo(width + offsetLeft, offsetTop + height);
+        path.lineTo(posX + arrowHalfWidth + offsetLeft, offsetTop + height);
+        path.lineTo(posX + offsetLeft, offsetTop + height + arrowHeight);
+        path.lineTo(posX - arrowHalfWidth + offsetLeft, offsetTop + height);
+        path.lineTo(offsetLeft, offsetTop + height);
+        path.close();
     }
 
     private void initPaint() {
